When a card number is refused, isValid answers only false. A caller cannot tell a stray character from a mistyped digit, or either of those from a number that is sound but belongs to another card type, so the user can only be given one vague message. Callers should be able to ask why a number was refused for a given card type: too short, contains a non-digit, bad checksum, wrong length, or wrong prefix. Only the first failed check needs reporting, in today's order. isValid must keep its signature and its answers.

The check in isValid is really five checks in a row. After whitespace is stripped, a number of one character or fewer is refused, then any character that is not a digit, then a Luhn total that is not divisible by 10, and finally isSupportedCard compares the length and the prefixes with the rules of the card type. Each of these knows exactly what went wrong at the moment it gives up, and each throws that knowledge away by returning the same false.

That matters because the failures call for different advice. A stray hyphen is fixed by removing it, a bad checksum usually means a mistyped digit, and a wrong prefix usually means the number is fine but the wrong card type is selected. The payment fragment passes the text of its card number field together with a fixed card type name, so this is raw user input, and a more precise message would probably be useful right there. At present no caller can build one without repeating the checks itself.

I want one more public function, validate, which takes the same two arguments and returns a CheckResult, an enum with VALID and one constant per kind of refusal. The body of today's isValid moves under that name almost untouched, and isValid becomes a comparison of the outcome with VALID. That leaves a single path through the rules, so the two functions cannot drift apart, and existing calls keep compiling because the name, parameters and Boolean return type of isValid do not change.

I considered changing isValid itself to return the richer type, but that would break every caller that uses it as a condition. Returning a nullable message string is also tempting, but user-facing wording belongs in the app's resources and not in a checksum class. An enum lets the caller choose the text and lets a when expression cover every case. I nest it inside CreditCardLuhnAlgo because it means nothing apart from this check.

The order of the checks needs a decision. The combined condition at the end evaluates the total first and asks isSupportedCard only if the total is right. For a person typing a number, hearing about the length first might be friendlier, since a number with one digit missing will usually fail the checksum as well and so be reported as such. But moving the card rules forward would build CreditCard for numbers that never reach it today, and how it treats an unknown card type name still has to be checked. I keep the existing order and state it in the comment on the enum, so that nobody reads a checksum failure as proof that the length is right.

Splitting the last condition is straightforward. If the total leaves a remainder the answer is CHECKSUM_FAILED, otherwise the answer is whatever the card rules say. For that the private helper has to distinguish its two refusals, so it returns a CheckResult too: WRONG_LENGTH when none of getTotalDigits equals the number's length, VALID as soon as a prefix matches, and WRONG_PREFIX when the loop over the prefixes ends without a match. A function called isSupportedCard that returns an enum would read badly, so it becomes checkCardRules. It is private, so the rename stays within this class. The comment inside the loop that says it returns true has to change with it.

Short inputs show the difference. Take "4-2". Nothing is stripped, the length is 3, the first character is a digit and the second is not, so isValid gives false today. Under the new lines validate gives NON_DIGIT and isValid still gives false. Take "43". The rightmost digit is never doubled and the 4 is, so the total is 8 plus 3, which is 11. Today that is again a plain false, while validate gives CHECKSUM_FAILED. With "42" the total is 10, so the checksum passes and the card rules decide, which probably means WRONG_LENGTH for any real card type.

The edges at the short end deserve care. An empty field, a field of only spaces, and a single character all stop at the length test, so each gives TOO_SHORT. That includes a single letter, because the length is tested before the characters are looked at. I think this is acceptable, and the comment on the constant speaks of characters and not digits to make it exact. An empty field does not get an outcome of its own, since a caller can tell that case apart before asking.

Tests should pin each outcome once, plus the precedence between them: a single letter gives TOO_SHORT, and a number with both a letter and an unsuitable length gives NON_DIGIT. For the card rules I would use a published test number for one type, expect VALID, and then pass the same number with a type of the same length but other prefixes and expect WRONG_PREFIX. For every one of those inputs the test should also assert that isValid is true exactly when validate gives VALID.

Nothing else has to move with this. The callers keep their Boolean and can adopt the reason later, one screen at a time, when there are texts to go with it. The arithmetic that builds the total stays out of it entirely, because the need here is to report the outcome of the checks and not to alter which numbers pass them.

@@ -1,19 +1,51 @@
 package com.norrotor.asr.configs.utils
 
 class CreditCardLuhnAlgo {
+    /**
+     * Outcome of validate. Only the first failed check is reported, and the checks run in the
+     * order in which the failures are declared.
+     */
+    enum class CheckResult {
+        VALID,
+
+        // At most one character is left once whitespace is stripped.
+        TOO_SHORT,
+
+        // Something other than digits and whitespace was entered.
+        NON_DIGIT,
+
+        // The Luhn total is not divisible by 10.
+        CHECKSUM_FAILED,
+
+        // The checksum is right, but cardType has no numbers of this length.
+        WRONG_LENGTH,
+
+        // The length fits cardType, but the number starts with none of its prefixes.
+        WRONG_PREFIX
+    }
+
     companion object {
         /**
          * Whitespace is stripped first. Any other non-digit, or a length of 1 or less, fails. The
          * check passes only if the Luhn total is divisible by 10 and the length and prefix fit
-         * cardType.
+         * cardType. Use validate to learn why a number is refused.
          */
         fun isValid(numberRound: String,cardType: String): Boolean {
+            return validate(numberRound,cardType) == CheckResult.VALID
+        }
+
+        /**
+         * Applies the checks described at isValid and tells which one failed first. The card type
+         * rules are only looked at once the Luhn total is right, so a number with a missing digit
+         * is usually reported as CHECKSUM_FAILED and not as WRONG_LENGTH.
+         */
+        fun validate(numberRound: String,cardType: String): CheckResult {
             val number = removeWhitespace(numberRound)
-            if(number.length<=1) return false
+            if(number.length<=1) return CheckResult.TOO_SHORT
             var formatString = ""
             for (i in number.indices) {
                 if(!number[i].isDigit())
-                    return false
+                    return CheckResult.NON_DIGIT
 
                 // Every second digit counting from the rightmost one is doubled, and the rightmost
                 // digit never is. The length's parity decides whether even or odd indexes are
@@ -56,33 +88,34 @@
                     }
                 }
             }
-            if ((total % 10 == 0) && (isSupportedCard(number,cardType))) {
-                return true
+            if (total % 10 != 0) {
+                return CheckResult.CHECKSUM_FAILED
             }
-            return false
+            return checkCardRules(number,cardType)
         }
 
         private fun removeWhitespace(value: String): String {
             return value.filterNot { it.isWhitespace() }
         }
         //Should the credit card number be of particular length and starts with particular value
-        private fun isSupportedCard(creditcardno: String,cardType: String): Boolean {
+        //Returns the rule that is broken, or VALID if the number meets both
+        private fun checkCardRules(creditcardno: String,cardType: String): CheckResult {
             val cardRules = CreditCard(cardType)
             //To check if length of card number is as per the card type is correct
             if(!cardRules.getTotalDigits().any { it == creditcardno.length }) {
-                return false
+                return CheckResult.WRONG_LENGTH
             }
 
             //To check for the validity of first digit of the card number
             //getting the mulit options of prefix from list
             cardRules.getPreFixLst().forEach {
-                //if the entered prefix matches with the user entered card number then it returns true
+                //if the entered prefix matches with the user entered card number then it returns VALID
                 if(creditcardno.startsWith(it.toString())) {
-                    return true
+                    return CheckResult.VALID
                 }
             }
 
-            return false
+            return CheckResult.WRONG_PREFIX
         }
         private fun doubleNumber(c: Char): Char {
             // Example: '7' gives 14, then 14 - 9 = 5. The result is always a single digit, one
